Every request shows the same "Lütfen Bekleyin" text in its progress dialog. Screens that run long or specific operations cannot tell the user what they are waiting for. Callers should be able to choose the dialog text per connection, and the current text should remain the default.

In the task's onPreExecute, the progress dialog is created with a hard-coded message, "Lütfen Bekleyin". The dialog cannot be cancelled and stays up until onPostExecute dismisses it. That makes its text the only feedback the user gets during the request. Callers already configure each connection through setters, such as the listener, the request and the activity. The text shown while waiting is the one part of the visible behaviour they cannot set.

I plan to add a progressMessage field that starts at the existing text, held in a DEFAULT_PROGRESS_MESSAGE constant, plus a getter and a setter next to the listener accessors. onPreExecute will then pass progressMessage to setMessage instead of the literal. A message argument on Execute would also work, but it would change a method that both the activity base and the layout base call with two arguments. A setter leaves those calls as they are. It also fits how the listener is configured: callers create a CustomConnection, set things on it, then call Execute.

For the edge cases, a null or empty message falls back to the default text. A careless caller therefore cannot end up with a blank, uncancellable dialog. onPreExecute runs on the UI thread when task.execute() is called inside Execute, so the field is read before any network work starts. A message set after Execute does not affect that request. Nothing else in the file reads the text, so the alert messages, the session-timeout alert and the listener call stay as they are.

Take a connection whose setter is never called: the dialog shows "Lütfen Bekleyin", exactly as it does now. After setProgressMessage("Rapor hazırlanıyor"), the dialog shows "Rapor hazırlanıyor". After setProgressMessage(null) or setProgressMessage with an empty string, it shows "Lütfen Bekleyin" again. A test should pin down these three cases through getProgressMessage.

@@ -58,6 +58,27 @@
         this.customConnectionListener = customConnectionListener;
     }
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Lütfen Bekleyin";
+    /**
+     * Text shown in the progress dialog while the request runs; read in onPreExecute.
+     */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    public String getProgressMessage() {
+        return progressMessage;
+    }
+
+    /**
+     * Sets the progress dialog text for the next Execute. Null or empty restores the default.
+     */
+    public void setProgressMessage(String progressMessage) {
+        if (progressMessage == null || progressMessage.isEmpty()) {
+            this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            this.progressMessage = progressMessage;
+        }
+    }
+
     public void setRequest(RequestBase request) {
         this.request = request;
     }
@@ -156,7 +177,7 @@
             // The dialog cannot be cancelled by back or outside touches, so it stays until
             // onPostExecute dismisses it.
             dialog = new ProgressDialog(activitiy);
-            dialog.setMessage("Lütfen Bekleyin");
+            dialog.setMessage(progressMessage);
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
